The options menu lets people write a mail to suggest a feature, but offers nothing for someone who hits a fault. They have to misuse the feature request, whose mail starts with just a greeting, so a report arrives without the app version, the Android version or the device, and somebody has to write back and ask.

Please add a menu entry for reporting a problem. It should open a mail that prompts for what happened and already lists the technical facts, including the current screen and the state of storage access. The mail must contain no blood pressure readings, and the feature request must stay as it is.

The activity's options menu has one way to write to support, the branch for action_feature_request. It sets a recipient, a subject that asks for a feature to be considered, and a message that is only "Hi," and a newline. There is no branch for reporting a fault, so anyone who has one must borrow a mail whose subject says something else and whose body asks for nothing.

The missing facts are ones the activity can find out by itself. In onCreate it already compares the write-storage permission with PERMISSION_GRANTED, and it already fetches the navigation controller. The comment above the permission request says its outcome is only logged, and the file header says onActivityResult keeps lasting access to a directory the user picked. So when saving a file fails, the likely explanation is known on the phone and absent from the mail.

I want a second mail entry, not a longer feature request. Appending device details to the existing message would be the smallest change, but it would alter a mail that works today and send details nobody needs to judge an idea. A separate entry also gives the report its own subject, so the two kinds of mail can be told apart in an inbox.

The two mails differ only in subject and message. I therefore let the existing branch accept both ids and choose those two values with a local flag, while the recipient line and the intent that follows stay common. Pulling the sending out into its own function would be tidy as well, but it would move lines that have no reason to change, and one shared branch already keeps the two entries from drifting apart.

The present intent type is "plain/text", which is not the usual spelling of that MIME type. I leave it alone. Correcting it could change which apps the chooser offers for the feature request, and that entry has to stay as it is. The report inherits the same type, so both entries offer the same choice, and a correction can later be made once for both.

The entry itself I add in code right after the menu resource is inflated, because this keeps the work inside the activity. Its id is Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot collide with the R.id values in the when. The title is a constant in the companion object, plain English like the mail texts here. If the menu resource is translated, the title will probably want to become a string resource too.

Position needs some care. Menu.NONE is 0, and menus sort by order value, so if the entries in the resource carried an order of 100, an entry added with 0 would jump ahead of all of them. I copy the order of the feature request entry instead. With 100 everywhere the new entry lands after the others. With distinct values it lands directly after the feature request. If that entry were ever missing from the resource, the lookup gives null and the order falls back to Menu.NONE, so the menu still builds.

The message opens with the greeting, then three short prompts: what the person did, what happened and what they expected. Below a separator come the facts, one per line, with a sentence saying that any line can be deleted. Since the person sees the draft in their own mail app before sending it, that is a real choice, and nothing leaves the phone unseen.

For the facts I take the version name and code from the package manager, the Android release and API level, and the manufacturer and model. PackageInfoCompat reads the code without a check on the API level, and it comes from the same androidx.core library as ContextCompat. I read the installed package instead of a generated build class, because I would have to check that such a class is enabled in this build.

Three more facts come from this activity's own job. The screen is the label of the current navigation destination, which can be null, so it falls back to "unknown". The storage permission is reported as granted or not granted. For kept access I give only the number of persisted grants that allow writing. The URIs themselves could reveal folder names, and the count is enough to tell a lost grant from one that is still held.

Two existing expressions are then needed twice. The permission comparison moves into a small function that onCreate negates, so the request is launched in exactly the same cases as before. The host fragment lookup, with its cast and the comment on it, moves into another function that onCreate calls at the same point, after the layout is set. I look the controller up again when the report is written and do not store it in a field, which would add state that has to be filled in the right order.

Taking the feature request first, its subject is the sentence about considering a feature and its message is "Hi," with a newline, both under the present lines and under the new ones, because the flag is false. For the new entry, the present when has no branch for id 1 and would open nothing. Under the new lines, on a phone with version name 2.3, code 23, Android 12 and the permission refused, the message holds "App version: 2.3 (23)", "Android version: 12 (API 31)" and "Storage permission: not granted". With one writable grant kept, the last line is "Locations with kept write access: 1".

Readings stay out by construction: the message is assembled from the package manager, Build, the navigation controller, the permission check and the resolver's list of grants, and never touches the database or the repository. Writing a report therefore does not open the database either. I know that a view model base class reads repository through a cast to this activity, and that property keeps its name and meaning.

A test should pin down that choosing the feature request still yields its present subject and message, and that the new entry yields the report subject and a message with each of the six labels. It should also run the report once with the permission granted and once without, and once on a destination that has no label, to see "unknown". A check that the menu holds both mail entries after inflation covers the ordering lookup. The file header mentions a single mail chooser, so its sentence has to name both uses.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation screens. On creation it initializes shared preferences, connects the
  * toolbar and bottom navigation bar to the navigation controller, and asks for write-storage
- * permission if it is not yet held. The options menu opens a mail chooser, the store listing or
- * the settings screen. The activity also owns a coroutine scope and a lazily built database and
+ * permission if it is not yet held. The options menu opens a mail chooser for a feature request
+ * or a problem report, the store listing or the settings screen. A problem report is pre-filled
+ * with technical details. The activity also owns a coroutine scope and a lazily built database and
  * repository, so the database opens only when the repository or database is first accessed.
  * onActivityResult keeps lasting read and write access to a directory the user picked.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -61,11 +65,7 @@
         // them.
         val appBarConfiguration = AppBarConfiguration.Builder(R.id.navigation_pressure, R.id.navigation_report, R.id.navigation_statistics).build()
 
-        // The cast throws ClassCastException if the view with this id holds anything other than a
-        // NavHostFragment.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-
-        val navController = navHostFragment.navController
+        val navController = hostNavController()
 
         // The action bar title follows the current destination, and a tap on a bottom-bar item
         // navigates to the destination with the same id.
@@ -73,7 +73,7 @@
         NavigationUI.setupWithNavController(navView, navController)
         // The request is made only while the permission is missing. Its outcome is only logged,
         // and nothing here waits for it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWritePermission()) {
             mWritePermissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
     }
@@ -103,16 +103,27 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.menu_main, menu)
+        // The problem report takes over the order value of the feature request, so it never jumps
+        // ahead of that entry, whatever order values the menu resource uses.
+        val order = menu.findItem(R.id.action_feature_request)?.order ?: Menu.NONE
+        menu.add(Menu.NONE, MENU_REPORT_PROBLEM, order, MENU_REPORT_PROBLEM_TITLE)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_feature_request -> {
+            // Both entries send a mail to the same recipient. Only the subject and the message
+            // differ.
+            R.id.action_feature_request, MENU_REPORT_PROBLEM -> {
+                val isProblemReport = item.itemId == MENU_REPORT_PROBLEM
 
                 val recipient = "support@app.example"
-                val subject = "I would like you to consider this feature for your app 'BPM'"
-                val message = "Hi,\n"
+                val subject = if (isProblemReport) {
+                    "I would like to report a problem with your app"
+                } else {
+                    "I would like you to consider this feature for your app 'BPM'"
+                }
+                val message = if (isProblemReport) problemReportMessage() else "Hi,\n"
 
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "plain/text"
@@ -151,8 +162,70 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the controller of the navigation host in the layout, so the layout must be set
+     * before the first call. The cast throws ClassCastException if the view with this id holds
+     * anything other than a NavHostFragment.
+     */
+    private fun hostNavController(): NavController {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHostFragment.navController
+    }
+
+    private fun hasWritePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Builds the draft of a problem report: prompts for the user to fill in, followed by the
+     * technical details. The user sees the whole text in the mail app before sending it.
+     */
+    private fun problemReportMessage(): String {
+        return buildString {
+            append("Hi,\n\n")
+            append("What I did:\n\n")
+            append("What happened:\n\n")
+            append("What I expected:\n\n")
+            append("--\n")
+            append("These details help to find the cause. Delete any line you do not want to send.\n")
+            for ((name, value) in problemReportDetails()) {
+                append("$name: $value\n")
+            }
+        }
+    }
+
+    /**
+     * Collects the technical details as pairs of label and value. Blood pressure readings must
+     * never be added here, because the result leaves the device by mail.
+     */
+    private fun problemReportDetails(): List<Pair<String, String>> {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // A destination may have no label in the navigation graph.
+        val screen = hostNavController().currentDestination?.label ?: "unknown"
+        val storagePermission = if (hasWritePermission()) "granted" else "not granted"
+        // Only the number is reported, since the URIs could reveal the user's folder names.
+        val writableLocations = contentResolver.persistedUriPermissions.count { it.isWritePermission }
+
+        return listOf(
+            "App version" to "${packageInfo.versionName} ($versionCode)",
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen" to screen.toString(),
+            "Storage permission" to storagePermission,
+            "Locations with kept write access" to writableLocations.toString()
+        )
+    }
+
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * Id of the menu entry that is added in code. Generated resource ids are far larger, so
+         * it cannot clash with the entries of the menu resource.
+         */
+        private const val MENU_REPORT_PROBLEM = Menu.FIRST
+        private const val MENU_REPORT_PROBLEM_TITLE = "Report a problem"
     }
 
     /**
